A reply row takes its author, text and voice path through one of two bind methods, and each of them spells out the text-or-voice decision for itself. Neither tidies up fully. If a row that showed a text reply is bound again to a voice reply, the old text stays beside the new author and the voice button. Please rework the row so that it is set up in one way and always shows only the reply it was last bound to, whichever playback back end is used. Callers, layouts and playback should carry on as they are.

The row has three views to keep in step: authorView, infoView and radioBtn. Both bind methods branch on whether playpath is empty. In the empty case they hide the button, set the author label and put info into infoView. In the other case they show the button, set the author label and start the button off with its back end. The gap is in that second branch: it never touches infoView, so whatever that view held before the call is still there afterwards.

A concrete pair of calls makes this plain. Suppose one item is bound through bindAudioManager with author "reader1", info "hello" and an empty path, and then with author "reader2", info "" and path "/tmp/a.amr". After the first call the row reads "reader1: " and "hello" with the button GONE. After the second, under the present lines, authorView holds "reader2: ", the button is VISIBLE, and infoView still holds "hello". That puts one person's words next to another's name. With the change, the second call leaves infoView holding an empty string, and the other two views end up as they do today.

The opposite direction already works. Going from voice to text sets the button to GONE and writes the new info, so nothing visible lingers. The fault is therefore an asymmetry: the text branch settles all three views and the voice branch settles two. It is easy to miss because the same nine-line shape is written out twice, and a fix made in bindService alone would leave bindAudioManager wrong.

That is why I prefer to restructure instead of adding one line to each voice branch. The two binds truly differ in a single call, playFromService against playFromAudio. Everything before that call is about presentation and does not depend on the back end. I move it into a private showReply, which sets all three views on every call and returns whether the reply is a voice one. Each bind method then reduces to asking that question and, if the answer is yes, handing the path, handler and back end to the button. A view can no longer be forgotten in one branch, because there is one statement per view and no branch around them.

The constructors have the same kind of duplication: both obtain the inflater, inflate a layout, and look up the same three ids. Only the layout resource differs. Since the point is to have one way of setting a row up, I give them a shared inflateRow that takes the layout id. The v2 layout stays with the one-argument constructor and the other layout stays with the attribute constructor. The fields are public and not final, so assigning them from a helper is legal, and I leave their names and visibility alone in case other code reads them.

For the voice case I have to choose between clearing infoView and hiding it. Setting it to GONE would mirror what happens to the button, but this is a RelativeLayout, and the button may well be positioned relative to the info view in one of the two layouts. Taking the view out could shift the button, and that would need checking in both layout files. Clearing the text leaves the view's visibility as it is, so a fresh voice row should keep the arrangement it has now, provided the layouts give that view no text of their own. It also means the text branch needs no matching call to make the view visible again.

A voice reply that also arrives with text is worth a thought. Today info is ignored whenever the path is not empty, and I keep that. Showing both would be a different feature with layout consequences. The order also matters a little: the button becomes VISIBLE before playFromService or playFromAudio is called, and that still holds because showReply finishes first. For a text reply neither play method is called, as now.

TwolevercmtViewer creates an item with the context constructor and binds it through bindAudioManager with the comment's name, text and voice. Both signatures stay as they are, so that code compiles unchanged. If it binds each item only once, which is probably so, it sees no difference; the gain is for any row that is bound again.

A test should bind one item to text and then to voice, through each bind method, and check that infoView is empty, the author label is the second one and the button is VISIBLE. It should also go from voice to text and check that the button is GONE and the new text appears. Constructing an item both ways and checking that all three fields are non-null would cover the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply row: an author label followed by either the reply text or a voice button. The
  * two bind methods differ only in the playback back end they pass on to TwolevercmtRadioBtn. Each
- * one chooses text or voice by whether the play path is empty, and for voice the button then
+ * one lets showReply choose text or voice by whether the play path is empty and set all three
+ * views to match, so a row can be bound again to another reply. For voice the button then
  * handles loading, playback and its own look.
  */
 package com.tortetro.mmpublications.activity.home.pagedetails.twolevelcmt;
@@ -32,32 +33,27 @@
      */
     public TwolevercmtItem(Context context) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.twoleveritem_v2_layout, this);
-        authorView = (TextView)findViewById(R.id.author);
-        infoView = (TextView)findViewById(R.id.info);
-        radioBtn = (TwolevercmtRadioBtn)findViewById(R.id.radiobtn);
+        inflateRow(context, R.layout.twoleveritem_v2_layout);
     }
 
     public TwolevercmtItem(Context context, AttributeSet attr) {
         super(context, attr);
+        inflateRow(context, R.layout.twoleveritem_layout);
+    }
+
+    /**
+     * Inflates the given layout into this row and looks up the three views the bind methods use.
+     */
+    private void inflateRow(Context context, int layoutId) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.twoleveritem_layout, this);
+        inflater.inflate(layoutId, this);
         authorView = (TextView)findViewById(R.id.author);
         infoView = (TextView)findViewById(R.id.info);
         radioBtn = (TwolevercmtRadioBtn)findViewById(R.id.radiobtn);
     }
 
     public void bindService(String author, String info, String playpath, Handler callbackHander, IRadioService service) {
-        // An empty play path means a text reply: the button is set to GONE so it takes no room,
-        // and the info text is shown beside the author.
-        if(StringUtils.isEmpty(playpath)) {
-            radioBtn.setVisibility(GONE);
-            authorView.setText(author + ": ");
-            infoView.setText(info);
-        } else {
-            radioBtn.setVisibility(VISIBLE);
-            authorView.setText(author + ": ");
+        if(showReply(author, info, playpath)) {
             radioBtn.playFromService(playpath, callbackHander, service);
         }
     }
@@ -67,14 +63,23 @@
      * checks first on every click.
      */
     public void bindAudioManager(String author, String info, String playpath, Handler callbackHander, AudioManager manager) {
-        if(StringUtils.isEmpty(playpath)) {
-            radioBtn.setVisibility(GONE);
-            authorView.setText(author + ": ");
-            infoView.setText(info);
-        } else {
-            radioBtn.setVisibility(VISIBLE);
-            authorView.setText(author + ": ");
+        if(showReply(author, info, playpath)) {
             radioBtn.playFromAudio(playpath, callbackHander, manager);
         }
     }
+
+    /**
+     * Sets all three views for the given reply, whatever the row showed before. Returns true for a
+     * voice reply, which the caller then hands to the button with its own back end.
+     */
+    private boolean showReply(String author, String info, String playpath) {
+        // An empty play path means a text reply: the button is set to GONE so it takes no room,
+        // and the info text is shown beside the author. A voice reply clears the info text, so
+        // that nothing of an earlier reply stays in the row.
+        boolean isVoice = !StringUtils.isEmpty(playpath);
+        authorView.setText(author + ": ");
+        infoView.setText(isVoice ? "" : info);
+        radioBtn.setVisibility(isVoice ? VISIBLE : GONE);
+        return isVoice;
+    }
 }
